The generated CRUD controllers have routing that depends on the environment they are built and run in. Endpoint paths come from lower-casing the model's simple name with the default locale, so a model such as OrderItem or Invoice gets a different, dotted-less path when the generator runs under a Turkish locale. The generated delete endpoint also binds its id path variable only by parameter name, which fails when the generated project is compiled without parameter names. The paths and bindings should come out the same on every machine.

The factory builds a controller for one model class and derives every endpoint path from getMethodPath, which takes the model's simple name, lower-cases it and appends a literal s. getMethodPathWithId then appends the /{id} segment. That lower-casing calls toLowerCase() with no argument, so it uses the JVM's default locale at generation time. The generated source is then written out and becomes the route the application serves, so whatever the generator's locale produced is frozen into the controller.

For most locales this is harmless, but under Turkish or Azerbaijani locales the capital I lower-cases to the dotless ı rather than i. A model named Product gives /products everywhere, since it has no capital I. A model named OrderItem gives /orderitems under an English locale, but /orderıtems under a Turkish one, and Invoice turns into /ınvoices. The same generator run on two developer machines can therefore produce controllers that answer on different URLs, and a client written against /invoices gets a 404 from one of them. The fix is to lower-case with Locale.ROOT, which gives the locale-neutral mapping and leaves every name that was already generated correctly unchanged. That needs a java.util.Locale import, and the comment above getMethodPath should state that the result does not depend on the default locale.

I keep the rest of the path rule as it is. The naive plural, appending s even to names ending in s or y, is awkward, but changing it would move the URLs of controllers that are already deployed, and that is not what this change is for. The only paths that change are the ones that were wrong because of the locale.

The second environment dependency is in the generated delete method. It takes a Long parameter named id, annotated with a bare @PathVariable, under a @DeleteMapping whose value ends in /{id}. Without an explicit name, Spring has to find out the parameter name from the compiled class. That works only if the generated project is compiled with parameter names kept, and recent Spring versions probably no longer fall back to debug information for this. A project built without that flag fails at request time, because the argument has no name, even though the generated code compiles cleanly. Naming the variable explicitly in the annotation removes that dependency. JavaPoet emits a lone value member in the short form, so the generated parameter reads @PathVariable("id") final Long id instead of @PathVariable final Long id.

I considered fixing the name problem by marking parameters in some other way, or by documenting the compiler flag, but neither fits a code generator whose output should be self-contained. The annotation member is the form Spring documents for exactly this case, and it matches the {id} segment that getMethodPathWithId already produces, so the two stay in step. The update method also sits on the /{id} path but takes no path variable, so there is nothing to name there. Whether it should take one is a separate question, and answering it would need a matching change to the generated interface.

Neither change touches method signatures, so the generated class still overrides the interface methods exactly as before: delete still takes a Long id, and the paths keep the same shape. The CreateCrudControllerTask that builds this factory passes the same constructor arguments and needs no change. Models without a capital I produce byte-for-byte identical paths, and the only other difference in the output is the added annotation member on delete.

A test should run createSource for a model named something like OrderItem after forcing the default locale to Turkish. It should assert that the generated source contains "/orderitems" and "/orderitems/{id}" and no dotless ı, then restore the original locale. A second assertion should check that the delete parameter is rendered as @PathVariable("id"). A regression check with a plain model such as Product should confirm that its mappings stay /products and /products/{id}.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.lang.model.element.Modifier;
 
@@ -163,7 +164,9 @@
                         .build())
                 .addModifiers(Modifier.PUBLIC)
                 .addParameter(ParameterSpec.builder(Long.class, "id", Modifier.FINAL)
-                        .addAnnotation(ClassName.get("org.springframework.web.bind.annotation", "PathVariable"))
+                        .addAnnotation(AnnotationSpec.builder(ClassName.get("org.springframework.web.bind.annotation", "PathVariable"))
+                                .addMember("value", "$S", "id")
+                                .build())
                         .build())
                 .addStatement("final $T item = this.getService().createReference(id)", ClassName.get(modelClass))
                 .addStatement("this.getService().delete($T.singletonList(item))", ClassName.get("java.util", "Collections"));
@@ -218,10 +221,11 @@
 
     /**
      * Lower-cases the simple name and appends a literal s: Product gives /products and OrderLine
-     * gives /orderlines.
+     * gives /orderlines. Lower-casing uses Locale.ROOT, so the path does not depend on the default
+     * locale of the machine running the generator (OrderItem gives /orderitems everywhere).
      */
     private String getMethodPath(Class<?> modelClass) {
-        return String.format("/%ss", modelClass.getSimpleName().toLowerCase());
+        return String.format("/%ss", modelClass.getSimpleName().toLowerCase(Locale.ROOT));
     }
 
     /**
